The offline splash test only covers a device that reports no active network at all. A device can also report a network that is present but disconnected, and the splash should treat that as offline too. Add coverage so this case shows the offline dialog and launches nothing.

Today the offline case is pinned down in one way only. `offlineSplashShowsTheDialogAndGoesNoFurther` calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, then expects the dialog with the "您的网络罢工了，请稍后再试" text and a null next started activity. A real device often reports something else: an active NetworkInfo whose state is DISCONNECTED, for example a Wi-Fi network that has dropped its link. If the splash only checks whether the info is null, that device would pass the check and move on to MainActivity with no connection. No test would notice.

I want a second offline case beside the first, not a change to the existing one. The null case stays a valid scenario and keeps its own name. The new case builds its NetworkInfo with `ShadowNetworkInfo.newInstance`, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That is the closest Robolectric gets to "there is a network object, but it is not connected". I could pull the shared asserts into a helper, but the duplicated block is short and follows the existing test's shape. Keeping it inline means a failure points straight at the scenario that broke. The file imports its classes rather than fully qualifying them, except for the View types in `containsText`, so I import NetworkInfo and ShadowNetworkInfo at the top.

The new case uses the same two seconds of fake looper time, the same `ShadowDialog.getLatestDialog()` lookup and the same `containsText` search. It also checks that `getNextStartedActivity()` stays null. Shadows are reset between Robolectric tests, so the disconnected info does not leak into the launcher test.

Compare the two setups. With `setActiveNetworkInfo(null)`, the splash shows the dialog, and that is already covered. With a DISCONNECTED Wi-Fi info, the new test expects the same dialog and no MainActivity intent. This passes only if the splash asks whether the network is connected rather than just whether it exists. That is probably how the splash checks, but it still has to be confirmed against SplashActivity. If it is not, this test exposes the gap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -78,6 +80,26 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void disconnectedNetworkAlsoShowsTheDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is reported but not connected leaves the splash just as offline as no
+        // network info at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(containsText(dialog.getWindow().getDecorView(), "您的网络罢工了，请稍后再试"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     static boolean containsText(android.view.View view, String text) {
         // contentEquals compares characters against whatever CharSequence is displayed, so a
         // styled text with the same characters also matches.
